Actions built on this interface are configured entirely through string property keys, and some values are easy to get wrong: alignment must be a string naming a SwingConstants field, not the int constant, and TYPE must be one of two strings. When a value is wrong, nothing reports it, and the base Swing Action offers no way to list which keys an action carries. Maintainers need a one-line, log-friendly summary of an action: its class, enabled state and every known key that is set. The summary should also clearly flag TYPE or alignment values that match none of the declared constants.

This interface only declares property keys and the performAction callback. Values go in and out through the inherited getValue and putValue. The interface gives no help in checking what was stored. javax.swing.Action has no method that lists keys; only AbstractAction offers getKeys, and implementors need not extend it. When an action shows the wrong icon, the wrong alignment or the wrong toggle behaviour, the only way to see why today is to query each key by hand.

Two keys are especially fragile. The comment above the alignment constants says the values are strings such as "SwingConstants.RIGHT", not the int constants. Anyone who writes putValue(TEXT_ALIGNMENT, new Integer(SwingConstants.RIGHT)) stores 4, and nothing complains. TYPE likewise expects "normal" or "boolean", and a typo such as "bool" passes unnoticed. A diagnostic that names the set keys and marks these two cases covers the real failure modes of this file's job.

The helper belongs here because the list of keys lives here. If every caller kept its own dump routine, each routine would drift every time a constant is added. I use a public static nested class rather than a default or static interface method. The surrounding code is written in an old style, with explicit public static final on interface constants, and a nested class compiles on any Java version. The class is final and has a private constructor so nobody tries to instantiate or extend it. The method takes a plain javax.swing.Action, so it also works for stock Swing actions that do not implement this interface. Inside the nested class, NAME, SHORT_DESCRIPTION and the other inherited Swing constants are in scope, which lets one key table hold both the standard keys and the extended ones.

The key table lists the seven classic Swing keys first, then every key constant declared here, in declaration order. The output order therefore follows the file and stays stable between runs. I leave out SELECTED_KEY and the other newer Swing keys so the code does not depend on a newer JDK. Only keys with a non-null value are printed, which keeps the line short. After the keys come the checks. A TYPE value that is non-null and equals neither TYPE_NORMAL nor TYPE_BOOLEAN adds " !unknown Type". A TEXT_ALIGNMENT value that is non-null and matches none of the five ALIGNMENT_ strings adds " !unknown TextAlignment". The comparison uses equals on the declared string, so an Integer never matches, which is exactly the mistake it should catch.

Edge cases: a null action gives "Action[null]" instead of throwing, because a logging helper should never be the thing that fails. A missing TYPE or alignment is not an error, since both are optional. Values are printed through their own toString. A STYLE_MAP may produce a long line, but that is what someone debugging wants to see. The method reads values only and never calls performAction or putValue, so describing an action has no side effects.

Take an action whose NAME is "Open", which is enabled and has TEXT_ALIGNMENT set to the Integer 4. Today nothing tells the developer anything. With the new helper, describe returns "Action[<class name> enabled=true Name=Open TextAlignment=4 !unknown TextAlignment]". If TEXT_ALIGNMENT is instead "SwingConstants.RIGHT" and TYPE is "boolean", the line ends "Type=boolean TextAlignment=SwingConstants.RIGHT]" with no warning.

Nothing existing changes. No constant is renamed or re-valued, and performAction keeps its contract. ActionList, ActionUtils and the test's Named action compile as before. A nested member type named Diagnostics is now inherited by implementors, which is harmless unless one of them declares its own type with that name; that is unlikely but worth a quick check. The header comment and the two value comments get a sentence each, so readers know unrecognised values will be flagged.

A test should build an AbstractAction implementing this interface, like the existing Named test class. It should assert that an Integer alignment and an unknown TYPE each produce the warning, that valid values produce none, that unset keys are absent from the output, and that null gives "Action[null]".

@@ -3,6 +3,8 @@
  * getValue and putValue, and a performAction callback. The key constants name values such as icon
  * names, disabled descriptions, alignment, command class, URL and image keys.
  * ActionUtils.invokeLater calls performAction on the event dispatch thread.
+ * Action.Diagnostics.describe renders any action as a single log line listing the keys that hold
+ * a value, and flags TYPE or TEXT_ALIGNMENT values that match none of the declared constants.
  */
 package com.ralnoro.swing.util;
 
@@ -30,7 +32,7 @@
 
     public static final String TYPE = "Type";
     /**
-     * Possible values stored under TYPE.
+     * Possible values stored under TYPE. Diagnostics.describe flags any other value.
      */
     public static final String TYPE_NORMAL = "normal";
     public static final String TYPE_BOOLEAN = "boolean";
@@ -38,6 +40,7 @@
     public static final String TEXT_ALIGNMENT = "TextAlignment";
     /**
      * Alignment values are strings naming SwingConstants fields, not the int constants themselves.
+     * Diagnostics.describe flags any other value, including an Integer such as SwingConstants.RIGHT.
      */
     public static final String ALIGNMENT_RIGHT = "SwingConstants.RIGHT";   
     public static final String ALIGNMENT_LEFT = "SwingConstants.LEFT";  
@@ -63,6 +66,72 @@
     public static final String ROLLOVER_IMAGE_KEY = "RolloverImageKey";    
 
     /**
+     * Diagnostic helpers for actions configured through the keys above.
+     */
+    public static final class Diagnostics
+    {
+        private static final String[] KEYS = {
+            NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, ACTION_COMMAND_KEY,
+            ACCELERATOR_KEY, MNEMONIC_KEY,
+            LONG_NAME, LABEL, SMALL_ICON_NAME, SMALL_DISABLED_ICON, SMALL_DISABLED_ICON_NAME,
+            SHORT_DISABLED_DESCRIPTION, LARGE_ICON, LARGE_ICON_NAME, LARGE_DISABLED_ICON,
+            LARGE_DISABLED_ICON_NAME, LONG_DISABLED_DESCRIPTION, ROLLOVER_ICON_NAME, GROUP_NAME,
+            TYPE, TEXT_ALIGNMENT, COMMAND_CLASS, URL, ALTERNATE_TEXT, TARGET, STYLE_MAP,
+            MNEMONIC_INDEX, IMAGE_KEY, DISABLED_IMAGE_KEY, ROLLOVER_IMAGE_KEY
+        };
+        private static final String[] TYPES = { TYPE_NORMAL, TYPE_BOOLEAN };
+        private static final String[] ALIGNMENTS = {
+            ALIGNMENT_RIGHT, ALIGNMENT_LEFT, ALIGNMENT_LEADING, ALIGNMENT_TRAILING, ALIGNMENT_CENTER
+        };
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Returns a single line naming the action's class, its enabled state and every key that
+         * holds a value, followed by a warning for an unrecognised TYPE or TEXT_ALIGNMENT value.
+         * Only reads values; never calls performAction or putValue.
+         */
+        public static String describe(javax.swing.Action action)
+        {
+            if (action == null)
+            {
+                return "Action[null]";
+            }
+            StringBuffer sb = new StringBuffer("Action[");
+            sb.append(action.getClass().getName()).append(" enabled=").append(action.isEnabled());
+            for (int i = 0; i < KEYS.length; i++)
+            {
+                Object value = action.getValue(KEYS[i]);
+                if (value != null)
+                {
+                    sb.append(' ').append(KEYS[i]).append('=').append(value);
+                }
+            }
+            flagUnknown(sb, TYPE, action.getValue(TYPE), TYPES);
+            flagUnknown(sb, TEXT_ALIGNMENT, action.getValue(TEXT_ALIGNMENT), ALIGNMENTS);
+            return sb.append(']').toString();
+        }
+
+        private static void flagUnknown(StringBuffer sb, String key, Object value, String[] allowed)
+        {
+            if (value == null)
+            {
+                return;
+            }
+            for (int i = 0; i < allowed.length; i++)
+            {
+                if (allowed[i].equals(value))
+                {
+                    return;
+                }
+            }
+            sb.append(" !unknown ").append(key);
+        }
+    }
+
+    /**
      * Called by ActionUtils.invokeLater from a Runnable posted to the event queue.
      */
     public void performAction();
